Every effect that finishes downloading stays on disk for good. The effect manager never removes a finished file, so an app that shows many different animations keeps growing its private storage. An app should be able to set a byte limit for finished effects, and change or lift it later. Once the limit is passed, the least recently used effects go first, and a check that an effect is cached counts as use. The effect just written always stays, even if it alone exceeds the limit, and copies in progress are never touched. Without a limit, everything behaves as today.

The manager writes each downloaded stream under a temporary name and then gives it its key, and from that point nothing in the write path looks at the file again. The only deletion there is deleteFile(cacheFile) in the failure branch, which cleans up a partial copy. A finished effect therefore has no end of life. The directory is the sum of everything ever shown, and that sum only rises.

The existing calls give an app little to work with. It can ask whether a key exists, but the class offers no notion of total size or of which effect has gone longest without use. An app that wants a bound has to list the directory itself and guess which names are finished effects and which are half-written copies. That knowledge belongs here, next to the key format and the write path.

I make the limit opt-in. The field mMaxCacheSize starts at 0, and 0 or less means no limit. An app that never calls setMaxCacheSize gets no eviction, because trimCache returns as soon as it sees that value. Picking a default number of bytes would delete files in apps that have relied on them staying, and I have no basis for any particular number. The limit is volatile because it is probably set on one thread and read on download threads.

For order I use the file's own modification time instead of an index in memory or a separate journal. An index in memory is empty after every process start, so the first eviction after a restart would have no history to go on. A journal is a second file to keep consistent with the directory. The modification time survives restarts, is set by the write itself, and only needs a refresh when an effect is used.

The remaining question is what counts as use. The class does not play effects, so the nearest signal it has is cacheExists, which a caller probably asks before deciding between the cached file and a download. When a limit is set and the key names a regular file, cacheExists now sets the time to the current one. The variant taking a URL and a size delegates to the one taking a key, so both are covered. I leave downloadExists alone, since its name points at the state of a download, not at playing something.

The result of cacheExists must not change. Today it returns whether a File built from getCacheDir() and the key exists, and the new body returns false and true in the same cases. One odd input matters: an empty key resolves to the directory itself, which exists, so the answer is true today and stays true. The isFile test is there so that this case does not change the directory's own timestamp.

Eviction must only see finished effects. Keys have the shape shown in the key documentation, such as effect_2x_b.svga, so I count a file only if its name starts with effect_ and ends with .svga. Anything else in the directory is neither counted nor deleted. If some caller passes a hand-made key of another shape to writeCacheFile, that file sits outside the limit. I think that is the safer error, because deleting a file I cannot identify is worse than missing it in the sum.

The shape alone does not protect a copy in progress, because the temporary name is the caller's choice and could look like a key. writeCacheFile therefore records fileName in mWritingNames before it opens anything, and the listing skips recorded names. The name goes in after the early return for an existing file, so a call that does nothing leaves no entry behind. It comes out as the first step of the finally block, ahead of the close calls, so an exception from a close cannot leave it stuck there.

Trimming happens after the finally block, not inside the try. By then the output stream is closed, the file has its final length, and the name is no longer marked as being written. That last point matters if a caller passes the same text for fileName and cacheKey: trimming any earlier would skip the new file and undercount the total. A failed copy rethrows before reaching this line, so a failure never costs anyone a cached effect.

Take a limit of 10,000,000 bytes and three effects of 4,000,000 bytes each, written in the order a, b, c a few seconds apart. Under the present code all three remain and the directory holds 12,000,000 bytes. With the limit, writing c brings the total to 12,000,000, so the oldest, a, is deleted and 8,000,000 bytes remain. If cacheExists is asked about a after b is written and before c, then a carries the newer time and b is the one that goes.

An effect larger than the limit needs a decision. With the same limit, an effect of 15,000,000 bytes pushes out every other finished one and still does not fit. Deleting it as well would mean a download that succeeds and then has no file, and probably the same download again at the next use. So the key just written is counted but never evicted in that pass. When an effect of 1,000,000 bytes is written next, the total is 16,000,000, the large one is the oldest and goes, and 1,000,000 bytes remain.

Sorting needs some care with threads. If the comparison read lastModified from the file each time, a cacheExists call on another thread could change the order in the middle of the sort. CachedEffect reads size and time once when the directory is listed, and the sort works on that snapshot. trimCache is synchronized so that two finishing downloads do not both evict on the basis of the same total. The size is subtracted only when deleteFile reports success, so a file that cannot be deleted leads to the next oldest being tried.

Two limits of this approach remain. Some file systems keep modification times in whole seconds, so effects used within the same second may go in either order. And an effect can still be evicted between a positive cacheExists and the moment the caller opens it, although the refreshed time makes it one of the last candidates. Holding a lock across that gap would need a new contract with callers, which I don't want to introduce here. Setting the limit also lists and deletes files on the calling thread, and the method's comment says so.

Tests should pin down the a, b, c case with explicit modification times, both with and without the cacheExists call in between. They should also cover the oversized effect surviving its own write, a file with a foreign name surviving a tiny limit, and a copy that is still being written surviving a trim from another thread. One more should set no limit and check that all files remain and that cacheExists leaves the modification time alone. Lowering the limit on a full directory should evict immediately, without waiting for the next download.

@@ -3,7 +3,8 @@
  * and writes downloaded streams there. getCacheKey turns a URL and size into a name, and
  * cacheExists or downloadExists test for that name. writeCacheFile copies a stream under a
  * temporary name and then renames it to the key, so a file written through it appears under the
- * key only after the full copy.
+ * key only after the full copy. Finished files have no size limit by default; setMaxCacheSize sets
+ * one, and the least recently used files then make room for new ones.
  */
 package cn.lansarex.effectlib.presenter;
 
@@ -18,11 +19,25 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EffectManager {
 
     private String PRIVATE_DIR = "effect";
     private final Context mContext;
+
+    // Every key made by getCacheKey for a URL has this prefix and suffix.
+    private static final String KEY_PREFIX = "effect_";
+    private static final String KEY_SUFFIX = ".svga";
+
+    // Limit in bytes for all finished effects together; 0 or less means no limit.
+    private volatile long mMaxCacheSize = 0;
+    // Names that writeCacheFile is copying to right now; these are never evicted.
+    private final Set<String> mWritingNames = Collections.synchronizedSet(new HashSet<String>());
 
     private static volatile EffectManager INSTANCE;
 
@@ -66,7 +81,79 @@
     }
 
     public boolean cacheExists(String key) {
-        return new File(getCacheDir(), key).exists();
+        File file = getCacheFile(key);
+        if (!file.exists()) return false;
+        // With a limit set, this check counts as a use of the effect. The isFile test leaves out an
+        // empty key, which resolves to the directory itself.
+        if (mMaxCacheSize > 0 && file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Limits the finished effects to maxBytes in total and evicts at once if they take more. A
+     * value of 0 or less lifts the limit. Files are listed and deleted on the calling thread.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+        trimCache(null);
+    }
+
+    /**
+     * Evicts the least recently used effects until the rest fits the limit. The effect under
+     * keepKey is counted but not evicted, so one larger than the limit survives its own write.
+     */
+    private synchronized void trimCache(String keepKey) {
+        long maxBytes = mMaxCacheSize;
+        if (maxBytes <= 0) return;
+        List<CachedEffect> effects = listCachedEffects();
+        long total = 0;
+        for (CachedEffect effect : effects) {
+            total += effect.size;
+        }
+        Collections.sort(effects);
+        for (CachedEffect effect : effects) {
+            if (total <= maxBytes) break;
+            if (effect.file.getName().equals(keepKey)) continue;
+            if (deleteFile(effect.file)) total -= effect.size;
+        }
+    }
+
+    private List<CachedEffect> listCachedEffects() {
+        List<CachedEffect> effects = new ArrayList<CachedEffect>();
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) return effects;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(KEY_PREFIX) && name.endsWith(KEY_SUFFIX)
+                    && !mWritingNames.contains(name) && file.isFile()) {
+                effects.add(new CachedEffect(file));
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Size and time are read once, so a cacheExists on another thread cannot change the order in
+     * the middle of a sort. The least recently used effect sorts first.
+     */
+    private static final class CachedEffect implements Comparable<CachedEffect> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedEffect(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedEffect other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     /**
@@ -129,6 +216,7 @@
                 || cacheFile.exists())
             return;
         FileOutputStream outputStream = null;
+        mWritingNames.add(fileName);
 
         try {
             byte[] buf = new byte[2048];
@@ -148,6 +236,7 @@
             deleteFile(cacheFile);
             throw e;
         } finally {
+            mWritingNames.remove(fileName);
             if (outputStream != null) {
                 outputStream.close();
             }
@@ -155,6 +244,8 @@
                 inputStream.close();
             }
         }
+        // Reached only after a full copy, so a failed download never evicts anything.
+        trimCache(cacheKey);
     }
 
     public boolean rename(final File file, final String newName) {
